Request dates always go out as "yyyy-MM-dd HH:mm:ss". Some endpoints want a different layout, such as a bare date. Today callers have to format the value themselves and pass it in as a String, so date handling ends up in two places. The builder should let a caller give the format for one date parameter, while every existing call keeps the current default.

The Date overload of add writes an empty string for null. Otherwise it formats the value with the per-instance df, which is fixed to "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. There is no way to change that layout for one key. A caller that needs only the day must build its own SimpleDateFormat, format the value and call the String overload, which trims it. The builder exists so callers stop converting values by hand, so that workaround goes against its purpose. The Object overload also sends every Date through the fixed format, so generic callers cannot pick a layout either.

I want a three-argument overload, add(key, Date, pattern), that formats with the given pattern and chains like the other overloads. I am not making df mutable or adding a setter for a builder-wide pattern. That would change the format for every later date on the same builder, and it would make the result depend on call order. A per-call pattern keeps each parameter's format next to the parameter itself. The new formatter is local to the call, so there is nothing shared to worry about, much like the reason df is per instance. I keep Locale.CHINA to match df, so month and day names come out the same way they do now.

Edge cases: a null or empty pattern falls back to the existing two-argument add, so the caller gets the default format and not an exception. A null date still becomes an empty string, just as in the current Date overload. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I build the formatter before checking the value, so a bad pattern fails even when the date is null and does not hide until real data arrives. Overload resolution is safe. This is the only three-argument add, so add(key, null, "yyyy-MM-dd") resolves to it without ambiguity. Every existing two-argument call, including the generic add(name, obj) path that request code goes through, resolves exactly as before. The comment on df says dates are always sent in that layout. It needs to mention that a caller-supplied pattern overrides it.

Take a Date for 5 March 2024, 14:30:00 in the default zone. Today add("day", d) stores "2024-03-05 14:30:00", and the only way to get "2024-03-05" is to pre-format it as a String. With the new overload, add("day", d, "yyyy-MM-dd") stores "2024-03-05", and add("day", d, "") still stores "2024-03-05 14:30:00". add("day", null, "yyyy-MM-dd") stores "".

A test should cover several things. A custom pattern produces the expected string. A null and an empty pattern both give the default layout. A null date gives an empty string. A malformed pattern throws IllegalArgumentException. The two-argument Date overload still yields the default format after a patterned call on the same builder, which shows that df is left untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each instance has its own formatter, since SimpleDateFormat is not thread-safe. Dates are
-	 * sent as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * sent as yyyy-MM-dd HH:mm:ss in the default time zone, unless the caller passes its own
+	 * pattern to add(key, value, pattern).
 	 */
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -85,6 +86,24 @@
 	}
 	
 	/**
+	 * Formats the date with the given SimpleDateFormat pattern instead of the default one. A null
+	 * date becomes an empty string, and a null or empty pattern falls back to the default format.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public RequestParams add(String key, Date value, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return this.add(key, value);
+		}
+		DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		String str = "";
+		if (value != null) {
+			str = format.format(value);
+		}
+		params.put(key, str);
+		return this;
+	}
+	
+	/**
 	 * Picks the typed overload by runtime type, checking the types in the order shown. An array
 	 * becomes a List<Object>, which matches this Object overload again and then takes the
 	 * Collection branch, so new Object[]{1, 2} ends up comma-joined.
